Coupons can be packed into a Bundle but never unpacked from one. Any screen that receives the bundle has to repeat the key strings and undo the special encodings by hand: the cost stored as a string, the barcode flag stored as "1" or "0", and has_detail defaulting to true. The issued date comes in from the server but has no accessor and never reaches the bundle. A coupon should survive a trip through a Bundle with the same values and defaults, the bundle keys should be shared rather than retyped, and the issued date should be readable and carried along.

Today the class has one direction only. Gson fills the private fields, the getters replace nulls with defaults, and toBundle writes those defaulted values under keys spelled as literals that match the JSON names. Nothing in the class turns a Bundle back into a Coupon. Whatever screen opens a coupon from its extras therefore has to know that "prod_cost" holds a number as text, that "barcode_enabled" is the string "1" or "0", and that "has_detail" alone was put with putBoolean. Each of those facts exists only as a comment inside toBundle.

The second gap is issuedDate. The field is mapped from "issued_date" and Gson fills it, but no getter exposes it and toBundle never writes it, so the value is parsed and then thrown away. Every other mapped field has a getter and a bundle entry, so this one stands out as an oversight rather than a choice.

I want the class to own its bundle format in both directions. First, public string constants for every bundle key, with values identical to the literals used today, so that toBundle and any reader refer to the same names. Second, a static fromBundle that reverses toBundle exactly. Third, a getIssuedDate getter with the same empty-string default as the other strings, and an "issued_date" entry in the bundle.

I considered leaving the key literals in place and only adding the reader, but then each key would be spelled in two places inside the class plus once in every caller, and a typo on either side would just give a default value without any error. Constants fix that at compile time. I also thought about reusing the constants inside the @SerializedName annotations, because the values are the same. I decided against it: the JSON names are the server contract and the bundle keys are an in-app format. They match today by convention, and tying them together would make it too easy to change one and break the other.

The constant values must stay exactly as they are: "prod_name", "prod_img", "prod_cost", "comp_name", "valid_date", "pin_number", "use_info", "contact", "sub_pin_number", "coupon_logo", "comp_logo", "barcode_enabled", "html_coupon", "status", "has_detail", "alert_message". Bundles built today must keep the same keys and the same value types, because a receiving screen probably reads them with these strings already. The only new entry is "issued_date", a string like the others. Adding a key cannot disturb a reader that never asks for it.

For fromBundle I considered two designs. It could read each entry and go through the getters' defaults, or it could write raw values into the fields. I am writing into the fields and leaving them null when an entry is missing. The getters then apply the same defaults they apply to Gson output, so a coupon rebuilt from a partial bundle behaves like one parsed from partial JSON. That matters most for has_detail, whose default is true rather than false. If the method used bundle.getBoolean without checking containsKey, it would silently turn a missing entry into false. So hasDetail is set only when the key is present.

The cost needs care because toBundle writes getProdCost().toString(). Reading it back means parsing. A small private helper returns null for a null string and for anything Integer.valueOf rejects, including the empty string, and trims whitespace before parsing. A null cost then reads back as 0 through getProdCost, which is what a missing cost gives today. I am not throwing on a bad number. A malformed extra should not crash a detail screen when the JSON path already tolerates absence.

The barcode flag is the other encoded value. toBundle writes "1" when isBarcodeEnabled is true and "0" otherwise. The reader maps "1" to true, any other non-null string to false, and leaves the field null when the key is absent, so isBarcodeEnabled reports false as before. Comparing with "1".equals(barcode) avoids any null dereference.

A null bundle, as from an intent with no extras, gives a fresh Coupon whose getters all return defaults. The alternative is a NullPointerException deep inside a screen. An empty coupon is consistent with how the class already handles missing data everywhere else. The method needs the implicit no-argument constructor that Gson already relies on. I am not declaring a constructor, so that path stays as it is.

Here is a concrete example. Take JSON with prod_name "Coffee", prod_cost 1500, barcode_enabled true, issued_date "2020-01-31", and no has_detail. Today toBundle gives prod_name "Coffee", prod_cost "1500", barcode_enabled "1", has_detail true, and no issued_date at all; the issue date cannot be read anywhere. After the change, the same bundle also carries issued_date "2020-01-31". fromBundle on it gives getProdName "Coffee", getProdCost 1500, isBarcodeEnabled true, getHasDetail true and getIssuedDate "2020-01-31", the same as the original object.

A second example: a hand-built bundle holding only prod_cost "abc" and has_detail false. fromBundle gives getProdCost 0 because parsing fails, getHasDetail false because the key is present, isBarcodeEnabled false, and "" for every string getter. Nothing throws.

toBundle itself changes only by swapping each literal for its constant and adding the issued date line after valid_date, so the order of puts otherwise stays as it is. Its existing comments about defaults, the string cost and the "1"/"0" barcode encoding remain true. The file header and the class Javadoc need small updates. The header should mention the reverse direction. The Javadoc says the fields are filled by Gson, which is no longer the only source.

Callers that use getProdImg, getCompName, getProdName, getValidDate and getStatus keep getting the same values, since none of those getters change. CouponStorage keeps a plain list of Coupon and is unaffected.

A unit test should pin down several things. A coupon parsed from JSON and sent through toBundle then fromBundle returns equal values from every getter, including getIssuedDate. A bundle lacking has_detail reads back as true. A bundle with has_detail false reads back as false. A non-numeric or empty prod_cost reads back as 0. barcode_enabled "0" and a missing barcode_enabled both read back as false. A null bundle gives all defaults. The test also needs a check that each KEY_ constant equals the literal key used before, since the receiving screens probably still use the literals.

@@ -2,7 +2,9 @@
  * Gson model of an issued coupon, with each field mapped from its snake_case JSON key. The getters
  * replace missing values with defaults: empty strings, 0 for the cost, false for the barcode flag
  * and true for has_detail, so callers and toBundle never see null. toBundle copies those defaulted
- * values into an Android Bundle under keys equal to the JSON keys.
+ * values into an Android Bundle under keys equal to the JSON keys, and fromBundle reverses it so a
+ * coupon survives a trip through intent extras with the same getters and defaults. The KEY_
+ * constants name every bundle entry so readers do not retype the strings.
  */
 package com.zenvitec.adhours.home.store;
 
@@ -12,11 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The fields are private and are filled by Gson, with no setters, so the getters are the only way
- * values leave the object.
+ * The fields are private and are filled by Gson or by fromBundle, with no setters, so the getters
+ * are the only way values leave the object.
  */
 public class Coupon {
 
+    // Bundle keys written by toBundle and read by fromBundle. Their values match the JSON keys by
+    // convention but are kept separate from the @SerializedName names on purpose.
+    public static final String KEY_PROD_NAME = "prod_name";
+    public static final String KEY_PROD_IMG = "prod_img";
+    public static final String KEY_PROD_COST = "prod_cost";
+    public static final String KEY_COMP_NAME = "comp_name";
+    public static final String KEY_VALID_DATE = "valid_date";
+    public static final String KEY_ISSUED_DATE = "issued_date";
+    public static final String KEY_PIN_NUMBER = "pin_number";
+    public static final String KEY_USE_INFO = "use_info";
+    public static final String KEY_CONTACT = "contact";
+    public static final String KEY_SUB_PIN_NUMBER = "sub_pin_number";
+    public static final String KEY_COUPON_LOGO = "coupon_logo";
+    public static final String KEY_COMP_LOGO = "comp_logo";
+    public static final String KEY_BARCODE_ENABLED = "barcode_enabled";
+    public static final String KEY_HTML_COUPON = "html_coupon";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_HAS_DETAIL = "has_detail";
+    public static final String KEY_ALERT_MESSAGE = "alert_message";
+
     @Expose
     @SerializedName("use_info")
     private String useInfo;
@@ -131,6 +153,10 @@
 
     public String getValidDate() {
         return validDate == null ? "" : validDate;
+    }
+
+    public String getIssuedDate() {
+        return issuedDate == null ? "" : issuedDate;
     }
 
     public String getProdName() {
@@ -155,27 +181,77 @@
         Bundle bundle = new Bundle();
         // Every value is read through its getter, so absent JSON fields arrive as defaults such as
         // "" or "0" rather than null.
-        bundle.putString("prod_name", getProdName());
-        bundle.putString("prod_img", getProdImg());
+        bundle.putString(KEY_PROD_NAME, getProdName());
+        bundle.putString(KEY_PROD_IMG, getProdImg());
         // The cost is stored as a string, so a missing prod_cost becomes "0"; getProdCost never
         // returns null, so toString cannot fail here.
-        bundle.putString("prod_cost", getProdCost().toString());
-        bundle.putString("comp_name", getCompName());
-        bundle.putString("valid_date", getValidDate());
-        bundle.putString("pin_number", getPinNumber());
-        bundle.putString("use_info", getUseInfo());
-        bundle.putString("contact", getContact());
-        bundle.putString("sub_pin_number", getSubPinNumber());
-        bundle.putString("coupon_logo", getCouponLogo());
-        bundle.putString("comp_logo", getCompLogo());
+        bundle.putString(KEY_PROD_COST, getProdCost().toString());
+        bundle.putString(KEY_COMP_NAME, getCompName());
+        bundle.putString(KEY_VALID_DATE, getValidDate());
+        bundle.putString(KEY_ISSUED_DATE, getIssuedDate());
+        bundle.putString(KEY_PIN_NUMBER, getPinNumber());
+        bundle.putString(KEY_USE_INFO, getUseInfo());
+        bundle.putString(KEY_CONTACT, getContact());
+        bundle.putString(KEY_SUB_PIN_NUMBER, getSubPinNumber());
+        bundle.putString(KEY_COUPON_LOGO, getCouponLogo());
+        bundle.putString(KEY_COMP_LOGO, getCompLogo());
         // The barcode flag is stored as the string "1" or "0" rather than a boolean, so readers
         // must compare strings.
-        bundle.putString("barcode_enabled", isBarcodeEnabled()?"1":"0");
-        bundle.putString("html_coupon", getHtmlCoupon());
-        bundle.putString("status", getStatus());
+        bundle.putString(KEY_BARCODE_ENABLED, isBarcodeEnabled()?"1":"0");
+        bundle.putString(KEY_HTML_COUPON, getHtmlCoupon());
+        bundle.putString(KEY_STATUS, getStatus());
         // has_detail is the only entry put as a boolean and must be read back with getBoolean.
-        bundle.putBoolean("has_detail", getHasDetail());
-        bundle.putString("alert_message", getAlertMessage());
+        bundle.putBoolean(KEY_HAS_DETAIL, getHasDetail());
+        bundle.putString(KEY_ALERT_MESSAGE, getAlertMessage());
         return bundle;
     }
+
+    /**
+     * Rebuilds a coupon from a Bundle produced by toBundle. Missing entries stay null so the
+     * getters apply the same defaults as for Gson output; in particular a missing has_detail
+     * still reads as true. A prod_cost that is not a number counts as missing, and a null bundle
+     * gives a coupon whose getters all return defaults.
+     */
+    public static Coupon fromBundle(Bundle bundle) {
+        Coupon coupon = new Coupon();
+        if (bundle == null) {
+            return coupon;
+        }
+        coupon.prodName = bundle.getString(KEY_PROD_NAME);
+        coupon.prodImg = bundle.getString(KEY_PROD_IMG);
+        coupon.prodCost = parseCost(bundle.getString(KEY_PROD_COST));
+        coupon.compName = bundle.getString(KEY_COMP_NAME);
+        coupon.validDate = bundle.getString(KEY_VALID_DATE);
+        coupon.issuedDate = bundle.getString(KEY_ISSUED_DATE);
+        coupon.pinNumber = bundle.getString(KEY_PIN_NUMBER);
+        coupon.useInfo = bundle.getString(KEY_USE_INFO);
+        coupon.contact = bundle.getString(KEY_CONTACT);
+        coupon.subPinNumber = bundle.getString(KEY_SUB_PIN_NUMBER);
+        coupon.couponLogo = bundle.getString(KEY_COUPON_LOGO);
+        coupon.compLogo = bundle.getString(KEY_COMP_LOGO);
+        // The barcode flag was written as "1" or "0"; any other stored string reads as false.
+        String barcode = bundle.getString(KEY_BARCODE_ENABLED);
+        if (barcode != null) {
+            coupon.barcodeEnabled = "1".equals(barcode);
+        }
+        coupon.htmlCoupon = bundle.getString(KEY_HTML_COUPON);
+        coupon.status = bundle.getString(KEY_STATUS);
+        // getBoolean would turn a missing entry into false, so only a present key is read.
+        if (bundle.containsKey(KEY_HAS_DETAIL)) {
+            coupon.hasDetail = bundle.getBoolean(KEY_HAS_DETAIL);
+        }
+        coupon.alertMessage = bundle.getString(KEY_ALERT_MESSAGE);
+        return coupon;
+    }
+
+    private static Integer parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
